The French screens for materialized view groups give the creation and customization options only as terse labels. An administrator who meets "Communications min.", "ID de ligne" or "Régénération de type Fast" gets no hint of what the choice does.

Provide a short French explanation for the master link, the propagation mode and its two values, each per-view option, refresh groups, available master groups and master group objects. Pages should find each one under the label's own key followed by _TIP. Existing keys and texts must stay as they are. The Italian, Japanese and Korean explanations will follow separately, and the class description should say so.

The table pairs a key with a French text, and for the options on these screens that text is only a label. MIN_COMM gives "Communications min.", ROW_ID gives "ID de ligne", and UPDATABLE gives "Actualisable". These name a setting without saying what it changes. The propagation choice has the same gap: ASYNCHRONOUS and SYNCHRONOUS are single words, although they decide whether the master site must be reachable when a user modifies data.

The missing piece is text, so the table is the right place to supply it. Lengthening the labels would be the smallest move, but they probably serve as column headings or captions beside a control, where a full sentence breaks the layout. It would also alter what getString returns for keys that pages already use. Separate entries leave every present label as it is and let a page decide where to put the explanation.

For the key I take the label's key and append _TIP. A page that already holds "FAST_REFRESH" can then reach the matching explanation without a second list of names. The table has a _MSG ending too, as in CREATE_MVG_STEP1_MSG, but that one is an instruction for a whole step. A different ending keeps instructions and option explanations apart. None of the new names equals the label key it is built from, so no label gets replaced in the lookup table.

Take MIN_COMM as an example. Today getString("MIN_COMM") returns "Communications min.", and getString("MIN_COMM_TIP") throws a MissingResourceException unless a parent bundle happens to define that key. Afterwards the first call still returns "Communications min.", and the second returns "Réduit le trafic réseau : les nouvelles valeurs des colonnes ne sont transmises que si elles ont été modifiées." For SYNCHRONOUS, the label stays "Synchrone" and the new entry says that the changes are applied at the master site in the same transaction, which supposes that this site is reachable.

The wording has to be correct about replication, not just readable. A fast refresh applies only the changes made since the last refresh and needs a materialized view log on the master table, so the text says both. A view that is not updatable is read-only. An empty WHERE clause means all rows. Without a storage clause, the tablespace defaults apply. I leave PASSWORD without an explanation, because the label alone does not tell me which account it concerns, and a guess there would be worse than silence.

The class description currently states that the keys match those of the Italian, Japanese and Korean bundles. That stops being true once French has entries the others lack, so it needs mending. The rule itself still holds: every language should end up with the same keys. I therefore exempt the _TIP keys explicitly and record that they are still owed to the other bundles. Until they arrive, a page running in one of those languages may get a MissingResourceException for such a key, and it has to be ready to show the label alone. Whether a base bundle would catch the lookup still has to be checked.

The sentences are longer than most labels, so I split each literal in two and join the halves with +. Both halves are constants, so each row remains a two-element array, which is what the bundle requires. The one trap is the space between the halves: if it is forgotten, two words run together on screen. I keep it at the end of the first half everywhere and write that down above the table.

I also word the new texts without apostrophes or double quotes. French makes that slightly awkward, but a tooltip may well end up inside a quoted attribute or script string, and an apostrophe there would cut it short. Escaping remains the page's responsibility; this merely avoids an obvious way to trip. Where a colon is used, it has a space before it, in line with French usage.

A test should load the French bundle and check that every key ending in _TIP has a counterpart without that ending, since an orphan would mean a typing mistake. It should check that each explanation is non-empty and contains no double space, and compare at least one complete sentence to catch a lost space at the join. It should also pin a few labels, such as "Communications min." and "Synchrone", to show that they are untouched. Once the other languages have their texts, a comparison of the key sets across the bundles becomes worthwhile; before then it would fail by design.

@@ -2,9 +2,16 @@
  * Supplies the French display text for the materialized view group screens of the advanced
  * replication administration pages, as a table of key/text pairs. ResourceBundle.getBundle selects
  * this class when the requested locale's language is French, matching the _fr suffix of the class
- * name. Callers then fetch text with getString, using the keys on the left of each pair. The keys
- * match those of the Italian, Japanese and Korean bundles, so a key added in one must be added to
- * each of them to keep every language complete.
+ * name. Callers then fetch text with getString, using the keys on the left of each pair.
+ *
+ * A key ending in _TIP holds a short explanation of the option whose label has the same key without
+ * that ending. A page can show it beside the label or as a tooltip.
+ *
+ * Apart from the _TIP keys, the keys match those of the Italian, Japanese and Korean bundles, so a
+ * key added in one must be added to each of them to keep every language complete. The _TIP keys
+ * still have to be added to those bundles. Until then, getString may throw a
+ * MissingResourceException for a _TIP key in those languages, and a page must be ready to show the
+ * label alone.
  */
 package oracle.sysman.db.rsc.advRepl;
 
@@ -17,6 +24,10 @@
      * Each row is one pair: a String key first, then its translated text. A null key or null text
      * makes the first lookup fail with a NullPointerException. If a key appeared twice, the later
      * row would replace the earlier one.
+     *
+     * The _TIP texts are split in two parts joined with +. The space between the parts stands at
+     * the end of the first one. These texts avoid apostrophes and double quotes, because a page may
+     * place them inside a quoted attribute or script string.
      */
     static final Object [][] contents ={
 
@@ -37,10 +48,18 @@
    {"GENERATION_STATUS",             "Statut de la génération"},
    {"GENERATE_REPLICATION_SUPPORT",  "Générer un support de réplication"},
    {"LINK_TO_MASTER",                "Lien vers un site maître"},
+   {"LINK_TO_MASTER_TIP",            "Lien de base de données utilisé pour accéder au site "
+                                     + "qui contient le groupe maître."},
    {"PROPAGATION_MODE",              "Mode de propagation"},
+   {"PROPAGATION_MODE_TIP",          "Détermine à quel moment les modifications apportées aux vues "
+                                     + "matérialisées sont transmises au site maître."},
    {"DESCRIPTION",                   "Description"},
    {"ASYNCHRONOUS",                  "Asynchrone"},
+   {"ASYNCHRONOUS_TIP",              "Les modifications sont mises en attente, "
+                                     + "puis transmises ultérieurement au site maître."},
    {"SYNCHRONOUS",                   "Synchrone"},
+   {"SYNCHRONOUS_TIP",               "Les modifications sont appliquées au site maître dans la même "
+                                     + "transaction, ce qui suppose que ce site soit accessible."},
    {"MVGROUPS_LIST_TABLE",           "Table Liste des groupes de vues matérialisées"},
    {"MVGROUP_OBJECTSLIST_TABLE",     "Table Liste des objets de groupe de vues matérialisées"},
    {"ADD_OBJECTS",                   "Ajouter des objets"},
@@ -53,18 +72,36 @@
    {"CREATE_NEW_REFRESH_GROUP",      "Créer un groupe de régénération"},
    {"EDIT",                          "Modifier"},
    {"ROW_ID",                        "ID de ligne"},
+   {"ROW_ID_TIP",                    "Crée la vue matérialisée en fonction des ID de ligne "
+                                     + "de la table maître, et non de sa clé primaire."},
    {"MIN_COMM",                      "Communications min."},
+   {"MIN_COMM_TIP",                  "Réduit le trafic réseau : les nouvelles valeurs des colonnes "
+                                     + "ne sont transmises que si elles ont été modifiées."},
    {"UPDATABLE",                     "Actualisable"},
+   {"UPDATABLE_TIP",                 "Autorise la modification des données de la vue matérialisée. "
+                                     + "Sinon, la vue est accessible en lecture seule."},
    {"FAST_REFRESH",                  "Régénération de type Fast"},
+   {"FAST_REFRESH_TIP",              "Applique uniquement les modifications effectuées depuis la dernière régénération. "
+                                     + "Un journal de vue matérialisée est requis sur la table maître."},
    {"WHERE_CLAUSE",                  "Clause WHERE"},
+   {"WHERE_CLAUSE_TIP",              "Limite les lignes de la table maître incluses dans la vue matérialisée. "
+                                     + "Laissez ce champ vide pour inclure toutes les lignes."},
    {"USE_STORAGE_CLAUSE",            "Utiliser une clause STORAGE"},
+   {"USE_STORAGE_CLAUSE_TIP",        "Permet de définir les paramètres de stockage de la vue matérialisée. "
+                                     + "Sinon, les valeurs par défaut du tablespace sont utilisées."},
    {"REFRESH_GROUPS",                "Groupes de régénération"},
+   {"REFRESH_GROUPS_TIP",            "Les vues matérialisées appartenant au même groupe sont régénérées "
+                                     + "ensemble, ce qui garantit leur cohérence."},
 
    {"MATERIALIZED_VIEW",             "Vue matérialisée"},
    {"CREATE_MVG_STEP1_MSG",          "Sélectionnez le lien de base de données à utiliser pour accéder au site maître et le mode de propagation."},
    {"AVAILABLE_MG",                  "Groupes maîtres disponibles"},
+   {"AVAILABLE_MG_TIP",              "Groupes maîtres du site maître à partir desquels "
+                                     + "un groupe de vues matérialisées peut être créé."},
    {"PASSWORD",                      "Mot de passe"},
    {"MASTER_GROUP_OBJECTS",          "Objets du groupe maître"},
+   {"MASTER_GROUP_OBJECTS_TIP",      "Objets répliqués par le groupe maître "
+                                     + "et pouvant être ajoutés au groupe de vues matérialisées."},
    {"MATERIALIZED_VIEWS",            "Vues matérialisées"},
    {"JOB_NAME",                      "Nom de travail"}
 
